When a running task reports progress in coarse steps, the progress strip on the download button jumps from one width to the next, which looks jerky next to a live download. Please give screens an opt-in way to have the strip glide to a newly reported higher value, over a duration in milliseconds that they choose. It must be off by default, so existing buttons draw exactly as they do today. A change of state, a lower value or a button that is not on screen should still update at once, and the stored progress must always be the latest reported value.

The strip's width is a pure function of the `progress` field. `updateTask` overwrites `taskEnum` and `progress` with its arguments, and `onDraw` turns `progress` into a width by dividing it by `max`, which is `100f`, and multiplying by the view width. Nothing remembers what was on screen a moment earlier, so each report replaces the old width in a single frame.

Take a view that is 200 px wide and whose state is `RUNNING`. With progress 20 the strip is 40 px wide, and when the next call reports 37 it is 74 px wide on the next draw. The 34 px between them are never shown. How noticeable this is depends on how often the downloader reports, which I have not checked, but this class can smooth the movement whatever that rate is.

The main design question is where the intermediate value lives. I could animate `progress` itself, but it is a public property that holds what the caller reported. If it passed through in-between numbers, code that reads it back would get values that nobody had sent. So I keep `progress` as the reported value, set immediately, and hold the in-between value in a separate private nullable field, `sweepProgress`. A null there means that no sweep is under way, and the strip is then drawn from `progress`.

The option is a single public property, `progressSweepMillis`, with a default of `0L`. A boolean plus a fixed duration would also work, but one number answers both questions, and zero is a natural way to say off. Negative values also count as off, which matters because `ValueAnimator` rejects a negative duration. Setting the property to zero or less during a sweep stops it and redraws, so the strip lands on the reported value straight away. Layouts reach this view through data binding, for example in the update dialog and on the game details screen, and those uses keep compiling because no existing member changes its signature.

Not every change of value should glide. Moving to another state is a different situation with different colours, so the strip should jump there. A lower value is usually a restart or a reset, and a strip that slides backwards would suggest that data is being lost. The default argument of `progress` is 0, so a call that passes only a state must still clear the strip at once, and the rule about lower values covers that. A view for which `isShown` is false has nobody watching it, so it jumps as well. This also covers the first `updateTask` call, which runs during construction, although the zero duration already rules out a sweep at that point.

Reports can arrive while a sweep is running. If the new value is higher, the next sweep should start from where the strip is now, not from the previous target, or the strip would skip ahead first. With a 300 ms sweep from 20 to 37, the halfway value is 28.5. If a report of 50 arrives then, the new sweep runs from 28.5 to 50.

A repeat of the same value in the same state needs its own rule. Restarting the animator for it would give the remaining distance a full new duration each time, and a chatty downloader could slow the strip down so much that it hardly arrives. So `updateSweep` returns early when the target equals the stored progress and a sweep is active. For this comparison it needs the old fields, which is why `updateTask` calls it before overwriting them.

In `onDraw` I leave the `BigDecimalUtils` calculation in place for the resting strip, so a button that never sets the option gets its width from the same expression as now. That expression asks for a scale of 2 in the division, which means whole percents. During a sweep this would move a 1000 px strip in 10 px steps and defeat the purpose, so the in-between width uses plain float arithmetic: `sweep / max * width`. At 28.5 on the 200 px view that gives 57 px. When the sweep ends, the resting expression takes over with 74 px for 37, which is where the float version was heading.

The `progress > 0` condition stays in front of both cases. A sweep only starts towards a value above its starting point, so in normal use the stored progress is positive for the whole sweep. If other code writes 0 straight into `progress` during a sweep, the strip disappears on the next draw, which is the sensible outcome.

I clear `sweepProgress` from the update listener when `animatedFraction` reaches 1, so no separate end listener is needed. I use a `LinearInterpolator` for two reasons: the movement stands for steady download progress, and sweeps that follow one another would visibly pulse if each one eased in and out. If the user has switched system animations off, the animator should go to its end value almost immediately, and the button then behaves much as it does without the option.

Detaching needs attention too. An animator left running would keep invalidating a view that has left the window, and if the view came back for another task, it could begin in the middle of an old movement. Overriding `onDetachedFromWindow` to stop the sweep deals with both. One case remains for callers to weigh: a list row rebound while still attached, from one running task to another with higher progress, would glide between two unrelated values. The view cannot tell tasks apart, so such a list should probably leave the option off.

The order of the fields also matters. The comment above `taskEnum` says that these fields must stay above the init block because initialisation already reads them through `updateTask`. The new fields are read on the same path, so they belong in the same group, right after `max`. If they sat below the init block, their initialisers would run after the first `updateTask` call.

Tests should first pin the default: with `progressSweepMillis` at 0, going from 20 to 37 on a 200 px view draws 74 px on the next draw. With 300 ms set on a shown view, `progress` must read 37 immediately after the call while the strip is still narrower than 74 px, and the strip must end at 74 px. Further cases are a lower value, a change from `RUNNING` to `STOP` and a detach during a sweep, each of which must leave the strip at the reported value, and a repeated 37, which must not extend the running sweep.

@@ -4,15 +4,18 @@
  * picks the colours and invalidates. onDraw then clips to the rounded path that onSizeChanged
  * rebuilds on each resize. Inside that clip it paints the background and the progress strip,
  * restores the canvas, and only then lets the TextView draw its text and drawables on top.
+ * With progressSweepMillis set, the strip glides to a higher progress instead of jumping to it.
  */
 package me.goldze.mvvmhabit.widget.tv.down
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 
 import app2.dfhondoctor.common.constant.EvreTroConstantsInterface.GameTaskEnum
 import app2.dfhondoctor.common.utils.BigDecimalUtils
@@ -42,6 +45,23 @@
     var taskEnum: GameTaskEnum = GameTaskEnum.DEFAULT
     var progress = 0
     val max = 100f
+    /**
+     * How long the strip takes to glide to a higher progress reported for the same state.
+     * Zero or less, the default, makes the strip jump straight to every new value.
+     */
+    var progressSweepMillis = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                stopSweep()
+                invalidate()
+            }
+        }
+    private var sweepAnimator: ValueAnimator? = null
+    /**
+     * The in-between value on screen during a sweep, or null when the strip rests at progress.
+     */
+    private var sweepProgress: Float? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -61,8 +81,11 @@
      * progress defaults to 0, so a call that passes only a state also clears any drawn progress.
      * Every branch sets backgroundPaint, and only HAS_RESERVATION changes the text colour away
      * from white.
+     * The progress field always takes the new value at once, even while the strip still glides.
      */
     fun updateTask(taskEnum: GameTaskEnum, progress: Int = 0) {
+        // Needs the old state and progress, so it runs before they are overwritten.
+        updateSweep(taskEnum == this.taskEnum, this.progress, progress)
         this.taskEnum = taskEnum
         this.progress = progress
         var tvColor = Utils.getColor2(context, R.color.color_white)//字的颜色
@@ -107,23 +130,60 @@
         canvas.drawRect(0f, 0f, width, height, backgroundPaint)
         //进度
         if (progress > 0) {
-            // The fill width is progress / max scaled by the view width through BigDecimalUtils
-            // string arithmetic, e.g. progress 37 on a 200 px view gives 0.37 × 200 = 74 px;
-            // values above 100 run past the width but stay inside the clip.
-            canvas.drawRect(
-                    0f,
-                    0f,
-                    BigDecimalUtils.multiplyStrings(
-                            BigDecimalUtils.divideStringsWithScale(progress.toString(), max.toString(), 2).toString(),
-                            width.toString()
-                    ).toFloat(), height, progressPaint
-            )
+            val sweep = sweepProgress
+            val stripWidth = if (sweep != null) {
+                // Plain float arithmetic, because whole percents would make the sweep stutter.
+                sweep / max * width
+            } else {
+                // The fill width is progress / max scaled by the view width through BigDecimalUtils
+                // string arithmetic, e.g. progress 37 on a 200 px view gives 0.37 × 200 = 74 px;
+                // values above 100 run past the width but stay inside the clip.
+                BigDecimalUtils.multiplyStrings(
+                        BigDecimalUtils.divideStringsWithScale(progress.toString(), max.toString(), 2).toString(),
+                        width.toString()
+                ).toFloat()
+            }
+            canvas.drawRect(0f, 0f, stripWidth, height, progressPaint)
         }
         canvas.restoreToCount(save)
         // This runs after the canvas is restored, so the text and compound drawables are not
         // clipped by the rounded path.
         super.onDraw(canvas)
     }
+
+    /**
+     * Starts a sweep only for a higher progress in an unchanged state on a visible view. In every
+     * other case a running sweep is dropped and the strip jumps to the target.
+     */
+    private fun updateSweep(sameState: Boolean, previous: Int, target: Int) {
+        // A repeated report must not restart the sweep, or frequent calls would slow it down.
+        if (sameState && target == previous && sweepProgress != null) return
+        val start = sweepProgress ?: previous.toFloat()
+        stopSweep()
+        if (progressSweepMillis <= 0L || !sameState || target <= start || !isShown) return
+        val animator = ValueAnimator.ofFloat(start, target.toFloat())
+        animator.duration = progressSweepMillis
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            sweepProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else null
+            invalidate()
+        }
+        sweepAnimator = animator
+        sweepProgress = start
+        animator.start()
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepProgress = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSweep()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         path.reset()
